The envelope filler is all or nothing. Every call re-reads every default field and overwrites whatever is there. A second call on the same envelope therefore gives it a new clientEventId and a new client timestamp, and any value a caller set beforehand is lost. An envelope built before the Rave id was known also keeps the placeholder id for good.

We need a second way to fill the envelope that only supplies what is still missing. It must keep the event id, timestamp and caller-set values, and replace the placeholder Rave id. The existing full refill must behave exactly as it does today.

Today populateWithDefaultValues is one straight run of assignments. It reads the MTS environment from bfgReporting, the app name, time zone offset, version name and version code from bfgUtils, and the client time from bfgTimeManager. It takes the country from the default Locale and the language from bfgUtils. It formats the SDK version, sets the platform, and draws a random UUID for clientEventId. It then fills the user fields (bfgudid, raveId with its DEFAULT_RAVE_ID fallback, appUserId) and the session fields. Last, it sets msgPayloadVersion to 0 and eventId to an empty string. None of these assignments looks at what the field already holds.

The method's own doc comment admits the consequence: calling it twice changes the id. The same goes for timestampClient, which is recomputed from adjustedNowMs on every call. If an envelope is filled once, held, and filled again before it goes out, it looks like a different event that happened later. Any value a caller placed in, say, sessionId or appVersion before filling is also silently replaced.

The Rave id has a related weakness. When the Rave id is null or empty at fill time, the field gets DEFAULT_RAVE_ID. Since the method can only overwrite everything, there is no way to upgrade just that placeholder later without also resetting the event id and timestamp.

Callers build envelopes the same way: construct a bfgMTSWrapperParams, call populateWithDefaultValues, then set eventType and data. One test reads clientEventId back, so the id is something the program already treats as identifying the envelope. That makes a silent change of id on a second fill the thing to avoid.

I want two fill modes that share one body. populateWithDefaultValues keeps its name and its exact behaviour: it overwrites everything, in the same order. A new public populateMissingValues fills only what is unset. Both delegate to a private populateDefaultValues(boolean overwrite).

In that body, every assignment becomes guarded by overwrite or a check that the field is unset. With overwrite true every guard passes. The calls then run in the original order with the original values, so existing callers see no difference.

I consider the alternatives the code suggests. Copying the whole method into a second fill-only version would double the list of sources, and the two would drift the next time a field is added. Letting callers save clientEventId and timestampClient before refilling and restore them afterwards would push the knowledge of which fields are per-event onto every call site. Changing populateWithDefaultValues itself to keep existing values would break the documented behaviour that each call draws a new id. A single body with one flag keeps every field's source in one place.

"Unset" needs a precise meaning per type. For the Integer and Long fields (clientTimezoneOffset, timestampClient, appUserId, msgPayloadVersion) it means null. For strings I use a small isUnset helper built on TextUtils.isEmpty, the same check the method already uses for the Rave id, so null and empty both count as missing. This matters for sessionId, which is stored as an empty string when settings hold no session id. A fill-only pass then re-reads settings and picks up a session id that has appeared since.

eventId is the exception. Its default is itself the empty string, so I only set it when it is null; an empty-string test would just rewrite "" with "". raveId counts as unset when it is empty or still equals DEFAULT_RAVE_ID. I compare with TextUtils.equals so a null on either side cannot throw. When it is refetched, the existing fallback still applies, so the field is never left empty in either mode.

Some things stay out of scope. data, eventType and ip are not touched by the fill today, and the new mode leaves them alone too. The Collection serializer at the bottom of the class is unrelated and stays as it is.

A few comments have to be brought in line. The doc comment on populateWithDefaultValues gains a sentence that it overwrites caller-set values. The new method gets its own doc describing what counts as unset. The comments on the timestamp, the UUID and the not-set fields each gain a clause about the fill-only mode. The comments on the Rave id fallback and on the session id stay true as they are.

Two examples. Take an envelope already filled, with clientEventId "abc", timestampClient 1700000000 and raveId equal to DEFAULT_RAVE_ID, at a moment when bfgRaveInternal now returns a real id. Under the present lines, or under populateWithDefaultValues afterwards, it gets a new UUID, the current time in seconds and the real Rave id. Under populateMissingValues it keeps "abc" and 1700000000 and only swaps in the real Rave id.

For a second example, take a fresh envelope with every field null. Both modes produce the same result, since every guard passes. sessionId is still "" when nothing is stored, msgPayloadVersion is 0 and eventId is "".

A test should pin down four things. Two calls to populateMissingValues must yield the same clientEventId and timestampClient. Two calls to populateWithDefaultValues must still yield different clientEventIds. A sessionId set by hand must survive the fill-only mode but not the full one. A raveId equal to DEFAULT_RAVE_ID must count as missing. Since isUnset rests on TextUtils like the existing check, those tests probably need the same Android test setup the current reporting test uses.

@@ -113,60 +113,121 @@
 
     /**
      * Leaves data untouched, so it can be called before or after setParams; each call draws a new
-     * clientEventId, so calling it twice changes the id.
+     * clientEventId, so calling it twice changes the id. Every other default field is overwritten
+     * as well, including values a caller set before the call.
      */
     public void populateWithDefaultValues() {
+        populateDefaultValues(true);
+    }
+
+    /**
+     * Fills only the default fields that are still unset and keeps every value already present, so
+     * a caller's own values survive and a second call keeps the same clientEventId and
+     * timestampClient. Strings count as unset when null or empty (eventId only when null), numbers
+     * when null, and raveId also when it still holds DEFAULT_RAVE_ID. Like
+     * populateWithDefaultValues it leaves data, eventType and ip untouched.
+     */
+    public void populateMissingValues() {
+        populateDefaultValues(false);
+    }
+
+    private void populateDefaultValues(boolean overwrite) {
         //reporting related
-        environment = bfgReporting.sharedInstance().getMTSEnvironment();
+        if (overwrite || isUnset(environment)) {
+            environment = bfgReporting.sharedInstance().getMTSEnvironment();
+        }
 
         //app
-        appName = bfgUtils.getAppName();
-        clientTimezoneOffset = bfgUtils.getCurrentGMTOffset();
+        if (overwrite || isUnset(appName)) {
+            appName = bfgUtils.getAppName();
+        }
+        if (overwrite || clientTimezoneOffset == null) {
+            clientTimezoneOffset = bfgUtils.getCurrentGMTOffset();
+        }
         // Client time in whole seconds: integer division drops the milliseconds, so 12,345 ms
-        // becomes 12.
-        timestampClient = bfgTimeManager.adjustedNowMs() / 1000;
-        appVersion = bfgUtils.getAppVersionName();
-        appBuildVersion = bfgUtils.getAppVersionCode();
+        // becomes 12. A timestamp that is already set is kept when only missing values are filled,
+        // so the envelope keeps the time of the event rather than the time of the refill.
+        if (overwrite || timestampClient == null) {
+            timestampClient = bfgTimeManager.adjustedNowMs() / 1000;
+        }
+        if (overwrite || isUnset(appVersion)) {
+            appVersion = bfgUtils.getAppVersionName();
+        }
+        if (overwrite || isUnset(appBuildVersion)) {
+            appBuildVersion = bfgUtils.getAppVersionCode();
+        }
 
         //country & language
-        countryCode = Locale.getDefault().getCountry();
-        languageCode = bfgUtils.userPreferredLanguage();
+        if (overwrite || isUnset(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        if (overwrite || isUnset(languageCode)) {
+            languageCode = bfgUtils.userPreferredLanguage();
+        }
 
         //sdk
-        bfgSdkVersion = String.format("%08x", bfgLibPrefix.BFGLIB_VERSION_CURRENT);
+        if (overwrite || isUnset(bfgSdkVersion)) {
+            bfgSdkVersion = String.format("%08x", bfgLibPrefix.BFGLIB_VERSION_CURRENT);
+        }
 
         //mts
-        platform = "android";
-        // A fresh random UUID string per call gives each envelope its own client event id.
-        clientEventId = java.util.UUID.randomUUID().toString();
+        if (overwrite || isUnset(platform)) {
+            platform = "android";
+        }
+        // A fresh random UUID string gives each envelope its own client event id; when only missing
+        // values are filled, an id already present is kept so the envelope keeps its identity.
+        if (overwrite || isUnset(clientEventId)) {
+            clientEventId = java.util.UUID.randomUUID().toString();
+        }
 
         //user
-        bfgudid = bfgUtils.bfgUDID();
-
-        raveId = bfgRaveInternal.sharedInstance().raveId();
-        // A null or empty Rave id falls back to DEFAULT_RAVE_ID, so the field is never left empty.
-        if (TextUtils.isEmpty(raveId)){
-            raveId = bfgRaveInternal.DEFAULT_RAVE_ID;
-        }
-
-        appUserId = bfgUtils.uid();
+        if (overwrite || isUnset(bfgudid)) {
+            bfgudid = bfgUtils.bfgUDID();
+        }
+
+        // A raveId still holding the DEFAULT_RAVE_ID placeholder counts as missing, so a later fill
+        // picks up the real Rave id once it is known.
+        if (overwrite || isUnset(raveId) || TextUtils.equals(raveId, bfgRaveInternal.DEFAULT_RAVE_ID)) {
+            raveId = bfgRaveInternal.sharedInstance().raveId();
+            // A null or empty Rave id falls back to DEFAULT_RAVE_ID, so the field is never left empty.
+            if (TextUtils.isEmpty(raveId)){
+                raveId = bfgRaveInternal.DEFAULT_RAVE_ID;
+            }
+        }
+
+        if (overwrite || appUserId == null) {
+            appUserId = bfgUtils.uid();
+        }
 
         //session
-        sessionId = bfgSettings.getString("session_id", "");
+        if (overwrite || isUnset(sessionId)) {
+            sessionId = bfgSettings.getString("session_id", "");
+        }
         // Casts the shared manager to bfgManagerInternal to read its playSessionId field;
         // sessionId above is empty when no session id was stored in settings.
-        playSessionId = ((bfgManagerInternal) bfgManagerInternal.sharedInstance()).playSessionId;
+        if (overwrite || isUnset(playSessionId)) {
+            playSessionId = ((bfgManagerInternal) bfgManagerInternal.sharedInstance()).playSessionId;
+        }
 
         //not set
-        msgPayloadVersion = 0;
-        // msgPayloadVersion and eventId are set to 0 and an empty string here; nothing in this
-        // method derives them.
-        eventId = "";
+        if (overwrite || msgPayloadVersion == null) {
+            msgPayloadVersion = 0;
+        }
+        // msgPayloadVersion and eventId are set to 0 and an empty string here (when only missing
+        // values are filled, only if they are null); nothing in this method derives them.
+        if (overwrite || eventId == null) {
+            eventId = "";
+        }
     }
 
 
     public void setParams(bfgStandardParams inData) {
         data = inData;
+    }
+
+    // A string field counts as missing when it is null or empty, matching the Rave id check above.
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value);
     }
 
     @Override
